In the contacts menu header, a row whose menu id is not one of the four handled ids still looks and behaves like a button. It shows press feedback, is announced as actionable and takes the tap, but nothing opens. Recycled rows make this worse, because a row can keep that state from whichever entry it showed before.

A row should be tappable only when its id actually leads to a screen. Rows whose ids lead nowhere should be plainly inert. Rows with ids 0 to 3 must keep opening exactly the screens they open today.

Today every bound row gets the same treatment. `onBindContentViewHolder` always calls `vh.itemView.setOnClickListener` with an anonymous listener. That listener switches on `entity.getMenuId()` when it is tapped: id 0 opens `NewFriendListActivity`, ids 1 and 2 open `FriendsOutInnerActivity` with "out" or "inner", and id 3 opens `GroupListActivity`. Any other id falls out of the switch with no effect. The existing comment says so: "any other id makes the tap do nothing".

The trouble is what the row looks like meanwhile. On Android, giving a view a non-null click listener also makes it clickable. So a row with an unhandled id shows its pressed state and takes the touch. Accessibility services announce it as something to activate. A tap then does nothing at all, which looks like a bug to the person using the list. The decision about whether a row does anything is made too late, at tap time inside the listener, when it should be made at bind time where the row's appearance is decided.

As an example, take an entry with menu id 4 and, say, title "Tags". Under the present code its row gets the listener, is clickable, shows the press highlight, and a tap runs the switch, matches no case and returns. With menu id 2, the row opens `FriendsOutInnerActivity` with "inner", 0 and three nulls. After the fix, the id 4 row gets no listener and is explicitly made non-clickable, so it shows no feedback and is not offered as an action. The id 2 row behaves exactly as before.

Recycling is the second half of this. `RecyclerView` reuses the same `VH` for different entries, so whatever the bind sets must be set on every path. There is a platform detail here. `setOnClickListener(null)` removes the listener but does not make the view non-clickable again, so a row that once held a handled entry would stay clickable. The inert branch therefore has to clear the listener and also call `setClickable(false)`. The handled branch can rely on `setOnClickListener` with a real listener setting clickable back to true. Suppose a row is bound first to id 5 and then to id 0. Under the new lines it ends up clickable with a listener that opens the new-friends screen. Bound first to id 0 and then to id 5, it ends up without a listener and not clickable.

To make the bind-time decision, I need the set of handled ids in one place that both the decision and the dispatch use. Otherwise the two switches would drift. I am giving the four ids named constants next to `TYPE`. A small `hasTarget(int)` answers whether an id opens anything, and the existing switch moves into a private `openMenu(int)` that the listener calls. Both use the same constants, so adding a fifth menu later means touching the constants and both switches together. I am keeping the original inline labels on the cases for ids 0 and 2, and the comment that ids 1 and 2 differ only in the "out"/"inner" argument moves with the switch.

I considered another approach: keep one switch inside the listener and have it return early for unknown ids. That leaves the visual problem untouched, because the row is still clickable. I also considered hiding unknown rows entirely. That changes what the header shows, and the header should still display whatever entries it is given, only without pretending they are actionable. Making the row non-clickable is the smallest change that makes appearance match behaviour.

The menu id is now read once at bind time and captured in a final local, instead of being read from the entity when the tap arrives. This keeps the clickability decision and the dispatch consistent for the same bind. If the id were read twice, an entity changed between bind and tap could leave a clickable row that opens nothing, which is exactly the state being removed. A later bind picks up any change as usual.

Nothing else about binding changes. Title, icon and badge handling stay as they are, and so do the view type and the stored `context` used for inflating and starting activities. The constructor signature is untouched, so the contacts fragment keeps building the adapter with `getContext()`, "↑", null and its menu list. That list is probably built with ids 0 to 3, so the visible menu behaves exactly as it does now. The difference only shows for entries outside that range.

One edge case worth noting is the row layout. If `header_contact_menu` sets `android:clickable` or a selectable background in XML, the explicit `setClickable(false)` still wins after bind. I expect the layout uses a pressed-state background, which is probably why the dead rows were noticeable in the first place, but that still has to be checked. Negative ids and very large ids simply land in the `default` branch of `hasTarget` and are treated as inert.

The class header comment currently says only that the click handler picks the screen by menu id. I am extending it to say that rows with an id that opens no screen are left unclickable. I am also replacing the old comment inside the listener, which described tapping an unknown id as doing nothing, since such a row now never receives a tap.

A test should bind a `VH` to entries with ids 0, 1, 2 and 3 and assert that `itemView.isClickable()` is true and `hasOnClickListeners()` is true. It should bind ids 4 and -1 and assert both are false. It should rebind one holder from id 3 to id 7 and back to id 0, checking that clickability follows each bind. A Robolectric-style check that clicking an id 1 row starts `FriendsOutInnerActivity` and an id 3 row starts `GroupListActivity` would pin down that dispatch did not move while the switch was relocated.

@@ -3,7 +3,8 @@
  * screen for each row. The constructor passes the tag, name and menu entries to
  * IndexableHeaderAdapter and keeps the Context, which is used both to inflate rows and to start
  * activities. Each bound row shows a title, an icon and a count badge. Its click handler picks the
- * screen by the entry's menu id.
+ * screen by the entry's menu id, and a row whose id opens no screen is left without a handler and
+ * unclickable, so it gives no press feedback for a tap that would do nothing.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
@@ -32,6 +33,15 @@
      * type.
      */
     private static final int TYPE = 1;
+
+    /**
+     * Menu ids that open a screen. hasTarget and openMenu both switch on these, so a row is only
+     * made clickable for an id that openMenu actually handles.
+     */
+    private static final int MENU_NEW_FRIENDS = 0;
+    private static final int MENU_FRIENDS_OUT = 1;
+    private static final int MENU_FRIENDS_INNER = 2;
+    private static final int MENU_GROUPS = 3;
 
     private Context context;
 
@@ -63,33 +73,64 @@
             vh.tv_number.setVisibility(View.GONE);
         }
         vh.tv_number.setText(entity.getFriendNumber() + "");
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only ids 0 to 3 open a screen, and any other id makes the tap do nothing. Ids 1
-                // and 2 start the same activity and differ only in the "out" or "inner" argument.
-                switch (entity.getMenuId()) {
-                    case 0://新的朋友
-                        NewFriendListActivity.startActivity(context);
-                        break;
-                    case 1:
-                        FriendsOutInnerActivity.startActivity(context, "out", 0, null, null, null);
-                        break;
-                    case 2://专属朋友
-                        FriendsOutInnerActivity.startActivity(context, "inner", 0, null, null, null);
-                        break;
-                    case 3:
-                        GroupListActivity.startActivity(context, null, null);
-                        break;
+        // The id is read once here, so the clickable state and the screen opened on tap always
+        // come from the same value. Rows are recycled, so both branches set the state explicitly:
+        // setOnClickListener(null) alone would leave a previously clickable row clickable.
+        final int menuId = entity.getMenuId();
+        if (hasTarget(menuId)) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(menuId);
                 }
-            }
-        });
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Opens the screen for a menu id. Ids 1 and 2 start the same activity and differ only in the
+     * "out" or "inner" argument. Only called for ids accepted by hasTarget.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            case MENU_NEW_FRIENDS://新的朋友
+                NewFriendListActivity.startActivity(context);
+                break;
+            case MENU_FRIENDS_OUT:
+                FriendsOutInnerActivity.startActivity(context, "out", 0, null, null, null);
+                break;
+            case MENU_FRIENDS_INNER://专属朋友
+                FriendsOutInnerActivity.startActivity(context, "inner", 0, null, null, null);
+                break;
+            case MENU_GROUPS:
+                GroupListActivity.startActivity(context, null, null);
+                break;
+        }
     }
 
     @Override
     public int getItemViewType() {
         return TYPE;
+    }
+
+    /**
+     * Whether openMenu opens a screen for this id. Rows with any other id are bound without a
+     * click handler and made unclickable.
+     */
+    private static boolean hasTarget(int menuId) {
+        switch (menuId) {
+            case MENU_NEW_FRIENDS:
+            case MENU_FRIENDS_OUT:
+            case MENU_FRIENDS_INNER:
+            case MENU_GROUPS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
